An upcoming mission's countdown is only set when a time update arrives. When a list entry is reused for another mission, nothing in the entry's own binding sets the timer for the new one, so it may show the old value until the next update. Once the start time passes, the card is also given a negative remaining time, and the entry looks the same as one still waiting. The countdown should match the bound mission immediately whenever a time is known, and never fall below zero. Once the start is reached, the start date and time should appear dimmed, so users can tell such missions apart.

Today the countdown has a single trigger. onChanged takes the incoming timestamp, subtracts it from startsIn and hands the result to offerCardView.setUpTimer. bind only stores model.startsInMs in startsIn, and its own comment says that the value is first used on the next onChanged call. The timestamp itself is not kept anywhere in the holder, so bind has nothing to compute with even if it wanted to set the timer.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. Suppose a holder is bound to a mission with startsInMs 10_000 and receives 4_000, so the card gets 6_000. It is then bound to a mission with startsInMs 20_000. Under the present lines bind makes no setUpTimer call of its own, so unless offerCardView.bind clears the timer, the card probably keeps showing the first mission's countdown. Only when 5_000 arrives does the card get 15_000. With the last timestamp remembered, bind itself passes 16_000, and the 5_000 update then passes 15_000 as before.

The second weakness is at the other end of the countdown. getRemainingTime is a bare subtraction, so a startsIn of 10_000 and a timestamp of 12_000 give -2_000, which goes to the card unchanged. The same happens to a holder that gets a timestamp before its first bind, because startsIn begins at 0. A remaining time below zero has no sensible meaning for an upcoming mission, and nothing in the entry tells the user that the start has been reached.

I want one function that brings the time-dependent parts of the entry up to date, called from both onChanged and bind. It needs the start and the current time, so I keep the latter in a currentTime field and make both fields nullable. If either is missing, the function returns without touching the card. This is better than keeping 0 as the initial startsIn, because 0 cannot be told apart from a real value and, once negative results are limited to zero, would make an unbound holder look as if its mission had started. An early onChanged call therefore only records the time, and the first bind picks it up.

I considered having bind read the system clock instead of remembering a timestamp. The class comment warns that the subtraction is only meaningful if startsInMs and the incoming value share a clock and a unit, and onChanged is the only source here that is meant to match. If that time is corrected for a server offset, a device clock would make the countdown jump between bind and the next update. The cost of remembering is that the value can be slightly old if a holder gets no updates while it is off screen. The result then belongs to the right mission but is a little too large, and the next onChanged call corrects it.

For the started state I dim the date and time views by setting their alpha, since bind already fills both and this needs no new text or colour resource. I leave the alpha of binding.root alone, because RecyclerView item animations can change the alpha of the item view and would compete with it. The offer card also stays at full strength, as a mission that has started may well still be worth opening.

Recycling affects the dimming as well, so full alpha has to be restored explicitly. Take the holder that was dimmed at 12_000 for a start of 10_000, and bind it to a mission starting at 20_000. The refresh passes 8_000 and sets both views back to 1f. No separate reset is needed in bind, because a view can only have been dimmed after a timestamp arrived, and currentTime never returns to null. The boundary is inclusive: when the timestamp equals startsIn, the remaining time is 0 and the entry counts as started.

In bind the refresh has to come after offerCardView.bind, so that any timer reset done by the card cannot overwrite the fresh value, and after startsIn is assigned. The recycler adapter constructs this holder and calls bind with an UpcomingMissionModel; the constructor and that signature stay as they are. One thing still has to be checked: whether setUpTimer treats a negative argument specially, for instance by hiding the timer, since it will now receive 0 instead.

A test should pin down the order of calls as well as the arithmetic. A timestamp before the first bind must not reach setUpTimer, and the bind that follows must pass the remaining time without another update. Rebinding from 10_000 to 20_000 with 4_000 known must pass 16_000 at once. A timestamp of 12_000 against 10_000 must pass 0 and leave date and time at the reduced alpha, and a rebind to a later mission must restore them. A null value must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an upcoming mission as a timeline entry with a rounded background, start date and time,
- * and an offer card that has a countdown. bind stores the model's startsInMs, and each
- * TimeAwareViewHolder onChanged call subtracts the incoming timestamp from it and passes the
- * result to the card's timer. The subtraction gives a meaningful remaining time only if startsInMs
+ * and an offer card that has a countdown. bind stores the model's startsInMs, each
+ * TimeAwareViewHolder onChanged call stores the incoming timestamp, and both then refresh the
+ * card's timer with the difference, never below zero. Once the start is reached, the date and time
+ * are dimmed. The subtraction gives a meaningful remaining time only if startsInMs
  * and the incoming value use the same clock and unit.
  */
 package gr.valdelor.sportsbook.viewholders.missions.list
@@ -28,22 +29,43 @@
     private val dateFormatHelper: DateFormatHelper
 ) : RecyclerView.ViewHolder(binding.root), TimeAwareViewHolder {
     /**
-     * Set only by bind and stays 0 until the first bind, so an earlier onChanged call would pass a
-     * negative value.
+     * Set only by bind and stays null until the first bind, so an earlier onChanged call leaves the
+     * card alone.
      */
-    private var startsIn : Long = 0
+    private var startsIn : Long? = null
+
+    /**
+     * The last timestamp passed to onChanged, or null before the first one. It is kept across
+     * binds, so a recycled holder can show the new mission's remaining time at once.
+     */
+    private var currentTime : Long? = null
 
     override fun onChanged(value: Long?) {
         // Null values are ignored, so the timer keeps whatever it last showed.
         value ?: return
-        binding.offerCardView.setUpTimer(getRemainingTime(value))
+        currentTime = value
+        refreshCountdown()
     }
 
     /**
-     * For example, startsIn 10_000 and currentTimestamp 4_000 give 6_000. Once the current time
-     * passes startsIn, the result goes negative and is passed on unchanged.
+     * Updates everything that depends on the current time. Does nothing until both a mission and a
+     * timestamp are known.
      */
-    private fun getRemainingTime(currentTimestamp: Long) = startsIn - currentTimestamp
+    private fun refreshCountdown() {
+        val startTimestamp = startsIn ?: return
+        val currentTimestamp = currentTime ?: return
+        val remainingTime = getRemainingTime(startTimestamp, currentTimestamp)
+
+        binding.offerCardView.setUpTimer(remainingTime)
+        handleStarted(remainingTime == 0L)
+    }
+
+    /**
+     * For example, startTimestamp 10_000 and currentTimestamp 4_000 give 6_000. Once the current
+     * time reaches startTimestamp, the result stays 0.
+     */
+    private fun getRemainingTime(startTimestamp: Long, currentTimestamp: Long) =
+        (startTimestamp - currentTimestamp).coerceAtLeast(0L)
 
     fun bind(model: MissionListItem.UpcomingMissionModel){
         with(binding) {
@@ -54,9 +76,10 @@
             date.setText(dateFormatHelper.getShortDateNoYear(model.startDate.time, false))
             time.setText(dateFormatHelper.getShortTime(model.startDate.time))
             offerCardView.bind(model.offerCardModel, imageUtils)
-            // bind itself does not update the timer; the stored value is first used on the next
-            // onChanged call.
+            // Refresh after the card is bound, so a recycled holder does not keep the previous
+            // mission's countdown until the next onChanged call.
             startsIn = model.startsInMs
+            refreshCountdown()
         }
     }
 
@@ -79,4 +102,18 @@
             H.getInt(paddingBottom)
         )
     }
+
+    /**
+     * Dims the date and time of a mission whose start has been reached, and restores them when the
+     * holder is reused for one that is still to come.
+     */
+    private fun handleStarted(hasStarted: Boolean) {
+        val alpha = if (hasStarted) STARTED_ALPHA else 1f
+        binding.date.alpha = alpha
+        binding.time.alpha = alpha
+    }
+
+    private companion object {
+        const val STARTED_ALPHA = 0.5f
+    }
 }
